When a biller is tapped and its route sets no current_activity label of its own, the payment screen can still receive one. This happens for a non-deposit biller in the second bank branch and for any Telco biller. Whatever label an earlier tap left in the activity's shared mainData map, such as "Cash In" or "Cash Deposit", travels on as extras. The payment screen then treats an ordinary payment as a deposit, cash-in or top-up. A route without a label should reach the payment screen with no current_activity value. Routes that set a label should behave exactly as before.

The callback never builds a fresh set of extras. It writes into activity.mainData, a map owned by the home screen, and then hands that same map to navigateIfAccountActive or navigateToAnotherActivityWithExtras. Some routes put a current_activity value before navigating: the first bank branch for deposits, both eCash branches, and the deposit case of the second bank branch. Two routes navigate without touching the key. One is the second bank branch when the name lacks "Cash Deposit". The other is the Telco branch once the account is active.

Because the map lives on the activity, a value put by one tap stays there for the next tap. The comment in the second bank branch even states it: when the deposit key is absent, current_activity keeps whatever value mainData already held. The Telco comment only says that no label is added, and that hides the same leftover. So the bug is not in the matching logic. It is that two successful routes pass on state that belongs to a different biller.

Take two taps in a row. First an eCash biller whose sub-category and name read "mCash Cash In". That puts current_activity = "Cash In" and navigates. Then a Telco biller with a saved PIN and an active account. Today navigateToAnotherActivityWithExtras gets mainData still holding "Cash In", so the payment screen sees a cash-in label on a Telco payment. With the fix, the key is removed just before that call, and the extras carry no current_activity at all. In the same way, a deposit in the second bank branch followed by a plain bill in that branch today carries "Cash Deposit" into the bill. After the fix the bill goes through unlabelled.

One option is to clear the key once at the top of onFinished, before the switch. That would also wipe the label on paths that never navigate: the missing-PIN alerts, the first bank branch with a non-deposit name, and unknown categories. Nothing proves that is harmless. The home screen may well put its own value into mainData before this callback runs, since the callback is handed to saveObjectInSharedPref from HomeActivity, and that still has to be checked. So I keep the clearing narrow. The key is removed only on the two routes that are about to navigate and have no label of their own. Failure paths leave mainData exactly as they find it.

In the second bank branch I turn the deposit check into an if/else. The else removes current_activity, and the navigation call stays outside the conditional so it still runs for any name once the PIN exists. In the Telco branch the removal sits inside the isBillerActive check, directly before the navigation. The inactive-account alert therefore does not change mainData either. Using remove rather than putting an empty string or some "none" value matters: the receiving screen probably checks for the key's presence or compares against specific labels, and an invented sentinel could be read as a real label.

There is one edge case in the second bank branch. The removal happens before navigateIfAccountActive decides whether the account is active. If that call turns out not to navigate, the earlier label is gone anyway. I accept this, because the label belonged to a previous, finished tap and no route reads it again without setting it first. Routes that set a label are unchanged: put still runs before navigation with the same strings.

Three comments become false or incomplete and need mending. The file header should say the map either gets a label or loses the key. The second bank branch comment should stop saying the old value is kept. The Telco comment should say that a leftover label is dropped.

A test should drive two callbacks against the same activity. First an eCash "mCash Cash In" biller, then a Telco biller, and assert that the extras for the second navigation have no current_activity key. It should do the same for a deposit followed by a non-deposit name in the second bank branch. It should also check that an alert path, with the PIN missing, leaves an existing current_activity value in place.

@@ -3,8 +3,9 @@
  * account from the object's top-level category and then from the biller's sub-category and name
  * read together. Each branch first looks in shared preferences for the PIN saved for that account,
  * and shows an alert if it is absent. With a PIN present, it writes a current_activity label into
- * the activity's mainData map. That same map is then passed as extras, so the label set here
- * reaches PayActivity. A category outside the three cases leaves the screen as it is.
+ * the activity's mainData map, or removes the key when the biller has no label of its own. That
+ * same map is then passed as extras, so only the label set here reaches PayActivity. A category
+ * outside the three cases leaves the screen as it is.
  */
 package app.home.callbacks;
 
@@ -74,10 +75,13 @@
                     if (Utils.getObjectFromSharedPref(activity, "Smart Cash PIN") != null) {
                         if (name.contains("Cash Deposit")) {
                             activity.mainData.put("current_activity", "Cash Deposit");
+                        } else {
+                            // A label left in mainData by an earlier tap would otherwise be passed
+                            // on as this biller's label, so it is dropped before navigating.
+                            activity.mainData.remove("current_activity");
                         }
                         // Runs for any name in this branch once the PIN exists; when the deposit
-                        // key is absent, current_activity keeps whatever value mainData already
-                        // held.
+                        // key is absent, PayActivity receives no current_activity label.
                         HomeActivity.navigateIfAccountActive("Smart Cash", PayActivity.class, activity, activity.mainData);
                     } else {
                         Utils.showAlertWithoutTitleDialog(activity, activity.getString(R.string.no_smartcash_pin), "wain", new DialogInterface.OnClickListener() {
@@ -95,8 +99,9 @@
                 if (Utils.getObjectFromSharedPref(activity, "mCash PIN") != null) {
                     // The account is checked here instead of through navigateIfAccountActive, so
                     // the inactive case gets its own message; mainData goes on with no
-                    // current_activity label added.
+                    // current_activity label, and one left by an earlier tap is dropped first.
                     if (BillerFirstActivity.isBillerActive(activity, "mCash")) {
+                        activity.mainData.remove("current_activity");
                         Utils.navigateToAnotherActivityWithExtras(activity, PayActivity.class, activity.mainData);
                     } else {
                         Utils.showAlertWithoutTitleDialog(activity, "Merchant mCash Account Inactive", "wain", new DialogInterface.OnClickListener() {
